The soft keyboard utility can only hide the keyboard. Every screen or dialog that wants the keyboard to open, for example on an input field the user should fill in immediately, has to fetch the input method manager itself, request focus itself, and work out its own timing. Doing it too early, before the view is attached to a window, silently does nothing. The utility should offer the other half of its job. It should show the keyboard for a given view, for the activity's focused view, and also once a newly created view is ready. Failures should be swallowed, as the existing hide helpers do.

Today the class has one listener helper and three ways to hide the keyboard. `hideDialogSoftKeyboard` toggles input only while `isAcceptingText()` is true. `hideSoftKeyboard(Activity)` uses the focused view's window token. `hideSoftKeyboard(Context, List<View>)` walks a list of views. Both the header comment and the Chinese class comment describe exactly that: listening, plus hiding. Nothing opens the keyboard. That leaves a gap in a class whose whole purpose is managing it. Any caller that wants to pop the keyboard onto a search box or a dialog field must write its own `InputMethodManager` code. That code is the fiddly part, and the class exists to hide it.

The cause of the fiddliness is that showing is less forgiving than hiding. `showSoftInput` does nothing useful unless the view actually holds focus. It is also ignored when called before the view is attached to a window and laid out, which is the usual situation inside `onCreate` or right after a dialog is built. So a show helper has to do two things in order, request focus and then ask the input method. It also needs a way to defer the request until the view is ready.

I am adding three public helpers. The core one takes a `View`. It calls `requestFocus()` and stops if that returns false, because a view that refuses focus cannot receive text. Otherwise it looks up the input method manager through `view.getContext()` and calls `showSoftInput(view, 0)`. I pass a flags value of 0 on purpose. `SHOW_IMPLICIT` lets the input method decline a request it does not consider user-initiated, which defeats the point of calling the helper. `SHOW_FORCED` is deprecated and keeps the keyboard up in ways that surprise users. The body sits in a try block with an empty catch, matching `hideSoftKeyboard(Activity)` and `hideDialogSoftKeyboard`, so a failed lookup never crashes a screen.

The second helper takes an `Activity`. It mirrors `hideSoftKeyboard(Activity)`: it returns when the activity is null or `getCurrentFocus()` is null, and otherwise delegates to the view helper. I considered making it request focus on the decor view instead, but that rarely gives a text field. Doing nothing when nothing is focused is consistent with the hide counterpart.

The third helper handles timing. It posts the view-based call through `view.post`, so it runs on the main thread after the pending layout pass. I chose posting over a fixed delay. A delay would be a guess that is too short on slow devices and needlessly slow on fast ones. Posting ties the call to the view's own message queue. On recent platform versions, a post made before attachment is probably held until the view attaches, which is exactly the case this helper is for.

I am also considering where the lookup lives. The list-based hide helper takes a `Context`, but for showing, the view's own context is always at hand and is the one whose window matters. So no extra parameter is needed. I am not touching the existing hide helpers or `addListener`. Their behaviour, including the list variant letting exceptions reach the caller, stays as it is.

Two edge cases matter. First, a null view or activity simply returns, like the hide helpers. Second, `showSoftKeyboard` now has overloads for `Activity` and `View`. A caller passing a bare `null` literal would get an ambiguous-call compile error. No call sites exist yet, and typed arguments resolve fine, so I accept that rather than inventing a second name. Focus also behaves in a useful way here: `requestFocus()` on a view that already holds focus returns true, so calling the helper twice is harmless.

Two examples show the effect. Take a focusable `EditText` that is attached and laid out. Today the utility offers nothing, and the caller writes its own code. With the new helper, `requestFocus()` returns true and `showSoftInput(editText, 0)` opens the keyboard. Now take a plain `TextView` that is not focusable. `requestFocus()` returns false, so the helper returns before touching the input method, and nothing changes on screen. If an `EditText` is passed in `onCreate`, the direct helper would probably be ignored by the input method. The posted variant runs after layout and opens the keyboard.

Both class-level comments have to change, because they would otherwise say the class only hides the keyboard. Tests should pin down three things. The non-focusable case should make no input method call. The activity helper should do nothing when `getCurrentFocus()` is null. The posted variant should not call `showSoftInput` synchronously but should do so once the main looper runs.

@@ -1,7 +1,8 @@
 /*
- * Provides static helpers that attach keyboard visibility callbacks to an activity and hide the
- * soft keyboard in three ways. One toggles input, one uses the focused view's window, and one goes
- * through each view in a list.
+ * Provides static helpers that attach keyboard visibility callbacks to an activity, hide the
+ * soft keyboard in three ways and show it again. One hide helper toggles input, one uses the
+ * focused view's window, and one goes through each view in a list. The show helpers focus a view
+ * and ask the input method to open, either at once or after the view has been laid out.
  */
 package com.solnero.androidpdfchanger.pdfConverter.utils;
 
@@ -14,7 +15,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
-//软键盘工具：添加软键盘显示/隐藏监听，以及隐藏软键盘
+//软键盘工具：添加软键盘显示/隐藏监听，以及显示/隐藏软键盘
 public class SoftKeyboardUtil {
     private static final String TAG = "SoftKeyboardUtil";
 
@@ -64,6 +65,21 @@
         }
     }
 
+    /**
+     * 显示软键盘（针对当前获得焦点的 View）
+     */
+    public static void showSoftKeyboard(@Nullable Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        View currentFocus = activity.getCurrentFocus();
+        // Without a focused view there is nothing to type into, so nothing is shown.
+        if (currentFocus == null) {
+            return;
+        }
+        showSoftKeyboard(currentFocus);
+    }
+
     public static void hideSoftKeyboard(@Nullable Context context, List<View> viewList) {
         if (context == null) {
             return;
@@ -78,4 +94,35 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * 显示软键盘：让 view 获取焦点并请求输入法弹出
+     */
+    public static void showSoftKeyboard(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            // A view that refuses focus cannot receive text, so the keyboard is not requested.
+            if (!view.requestFocus()) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Flags 0: an implicit request may be declined by the input method.
+            imm.showSoftInput(view, 0);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 等 view 挂到窗口并完成布局后再显示软键盘，适用于刚创建的页面或对话框
+     */
+    public static void showSoftKeyboardWhenReady(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        // Posting defers the request until the view is attached and laid out; calling
+        // showSoftInput earlier is ignored by the input method.
+        view.post(() -> showSoftKeyboard(view));
+    }
 }
